Arrow chains that pass through a derived contour are not followed when the dependence graph is built. If spider s has an arrow to derived contour c, and c has an arrow onward (to a foot of t, or to another derived contour), the onward arrow is not counted as a consequence of s. Rule 2 then misses the s→t dependence, and rules 3–5 miss what lies further along the chain.

Following the chain fully matters because the reading order built from this graph can place t before s even though t is defined through s. The static consequence queries used by the reading tree should also return these arrows and the zones they reach.

Today potentialArrowConsequences seeds items with the feet of sp and repeatedly adds every arc whose source is in items. When an arc's target is a foot, it expands that foot's spider into items with addItem. Every other target is dropped. So for a derived contour c that is the target of s -f-> c, the arc f is collected, but c never joins items. An arc whose source is c is then never matched by items.contains(source). In a constraint diagram such an arc is a navigation step, and its meaning depends on s. The same blind spot is in addPairsRule2. It only looks at arrows where both ends are instances of ConcreteSpiderFoot, so the chain s -f-> c -g-> t has no arrow that qualifies.

Take a diagram with spiders s and t in different unshaded zones, the arc f from a foot of s to derived contour c, and the arc g from c to a foot of t. Under the present lines, potentialArrowConsequences(s) gives {f}. Rule 2 adds nothing, because f ends on a contour and g starts on one. Rules 3 to 5 find nothing either, and toString returns an empty string. What I want is {f, g} for s, an edge s→t from rule 2, and toString returning "(s, t)\n".

I fix the traversal first. In the do loop, a target that is a derived ConcreteContour is added to items with addItem, which stores a non-spider item as it is. Later passes then pick up arcs that leave that contour, and a foot at the end of such an arc pulls in its spider as before. Termination is unchanged, because items only grows when a new arc enters res. A pass that adds no new arc still ends the loop, and res is still bounded by the number of arcs. I restrict this to derived contours, since those are the navigation results that rules 3 to 5 already care about.

For rule 2, I considered replacing the rel construction with a walk over potentialArrowConsequences of each spider. That would change the existing behaviour for cycles: the closure now turns s1->s2->s1 into s1->s1, and the walk would lose that. Instead I keep rel and its closure and widen only what counts as an arrow. Any arrow that ends on a foot is considered. Its source is resolved to a set of spiders. A foot gives its own spider. A derived contour gives the spiders of every arrow chain that ends on it, traced back through further derived contours. The check s != t stays, so a chain that returns to its starting spider adds no direct self-edge, as today.

The back-tracing helper needs a guard, because arrows between derived contours can form a cycle such as c1 -> c2 -> c1. I pass a visited set and only expand a contour the first time it is added. In a diamond where two contours share one ancestor, the second visit to the ancestor returns nothing. The spiders found through the first visit are already in the union being built, so the result is still complete. Sources that are neither feet nor derived contours give an empty set, and those arrows are ignored as before.

Rule 3 benefits without any change of its own. Suppose s1 has a foot inside derived contour c2, t -f-> c1 and c1 -g-> c2. Under the present lines, t's consequences are {f}, no target equals c2, and no edge is added. Under the new lines they are {f, g}, g targets c2, and t→s1 is added. Rules 4 and 5 and potentialShadedZonesConsequences gain the same reach through their shared use of potentialArrowConsequences.

Callers will notice this. The reading tree obtains potentialShadedZonesConsequences through the static method, so it now receives shaded zones reached along contour chains. toString prints the extra edges for such diagrams. Diagrams whose arrows never leave a derived contour give exactly the same arcs, zones and edges as today, so the existing expectations should hold. I update the comments that describe the traversal, the rule 2 condition and the javadoc of potentialArrowConsequences, since each now says less than the code does.

A test should pin down the three-item chain above: potentialArrowConsequences(s) contains g, and toString equals "(s, t)\n". A second case should place s1 inside c2 with the chain from t, expecting the t→s1 edge. A contour cycle c1 -> c2 -> c1 fed from a foot of s should terminate and must not produce a direct self-edge.

@@ -84,18 +84,19 @@
             ConcreteArc arc = (ConcreteArc) arrows.get(i);
             DiagramItem source = arc.getSource();
             DiagramItem target = arc.getTarget();
-            // Only arrows from a foot to a foot count in this rule; an arrow whose source or
-            // target is any other diagram item is ignored here.
-            if ((source instanceof ConcreteSpiderFoot)
-                                &&
-                ((target instanceof ConcreteSpiderFoot))
-            ) {
-                ConcreteSpider s = cud.getConcreteSpider((ConcreteSpiderFoot) source);
+            // Only arrows that end on a foot count in this rule. The source is either a foot or a
+            // derived contour; a derived contour stands for every spider whose arrows lead to it,
+            // so a chain s1 -> c -> s2 connects s1 to s2. Any other source is ignored here.
+            if (target instanceof ConcreteSpiderFoot) {
                 ConcreteSpider t = cud.getConcreteSpider((ConcreteSpiderFoot) target);
-                // Arrows between two feet of one spider are skipped, so this rule never adds a
-                // direct self-edge.
-                if (s != t)
-                    rel.addPair(s, t);
+                Set sources = arrowSourceSpiders(source, arrows, cud, new LinkedHashSet());
+                for (Iterator it = sources.iterator(); it.hasNext();) {
+                    ConcreteSpider s = (ConcreteSpider) it.next();
+                    // Arrows that lead back to a foot of the spider they start from are skipped,
+                    // so this rule never adds a direct self-edge.
+                    if (s != t)
+                        rel.addPair(s, t);
+                }
             }
         }
         // The closure adds indirect dependence: arrows s1->s2 and s2->s3 also give s1->s3. A cycle
@@ -112,6 +113,27 @@
                 graph.addPair(s, t);
             }
         }
+    }
+
+    /**
+     * Returns the spiders from which the given arrow source is reached. A foot gives its own
+     * spider. A derived contour gives the spiders of every arrow chain that ends on it, followed
+     * back through further derived contours; visited holds the contours already followed, so a
+     * cycle of arrows between contours ends. Any other item gives an empty set.
+     */
+    protected Set arrowSourceSpiders(DiagramItem item, List arrows, ConcreteUnitaryDiagram cud, Set visited) {
+        Set res = new LinkedHashSet();
+        if (item instanceof ConcreteSpiderFoot) {
+            res.add(cud.getConcreteSpider((ConcreteSpiderFoot) item));
+        } else if (item instanceof ConcreteContour && ((ConcreteContour) item).isDerived()
+                && visited.add(item)) {
+            for (int i = 0; i < arrows.size(); i++) {
+                ConcreteArc arc = (ConcreteArc) arrows.get(i);
+                if (arc.getTarget() == item)
+                    res.addAll(arrowSourceSpiders(arc.getSource(), arrows, cud, visited));
+            }
+        }
+        return res;
     }
 
     /**
@@ -348,7 +370,8 @@
     }
 
     /**
-     * Returns a set of all Arrows associated with this spider
+     * Returns a set of all Arrows associated with this spider, including arrows reached through
+     * other spiders and through derived contours that earlier arrows end on
      */
     public static Set potentialArrowConsequences(ConcreteSpider sp, ConcreteUnitaryDiagram cud) {
         // res collects the arcs that are found; items holds the feet and other diagram items from
@@ -362,11 +385,12 @@
 
         int tempSize;
         // Each pass adds every arc whose source is in items. When an arc's target is a foot, all
-        // feet of that foot's spider join items, so arcs leaving that spider are followed on the
-        // same or a later pass. The loop stops after a pass that adds no new arc, and res can
-        // never grow past the number of arcs. For example, arc a1 runs from sp to a foot of t, and
-        // arc a2 runs from t to contour c. a1 is found, t's feet join items, a2 is found, and the
-        // next pass adds nothing.
+        // feet of that foot's spider join items; when it is a derived contour, that contour joins
+        // items. Arcs leaving that spider or contour are followed on the same or a later pass.
+        // The loop stops after a pass that adds no new arc, and res can never grow past the
+        // number of arcs. For example, arc a1 runs from sp to derived contour c, and arc a2 runs
+        // from c to a foot of t. a1 is found, c joins items, a2 is found, t's feet join items,
+        // and the next pass adds nothing.
         do {
             tempSize = res.size();
             for (int j = 0; j < arrows.size(); j ++)
@@ -378,6 +402,8 @@
                     Object target = arc.getTarget();
                     if(target instanceof ConcreteSpiderFoot)
                         addItem(items, cud.getConcreteSpider((ConcreteSpiderFoot) target));
+                    else if(target instanceof ConcreteContour && ((ConcreteContour) target).isDerived())
+                        addItem(items, target);
                     res.add(arc);
                 }
             }
